The message table is created with no indexes at all, although the message DAO filters rows by sender uid and by ext_data and sorts lists by utime. Every such lookup scans the whole table and every list sorts all rows, which gets slower as messages pile up. Lookups on those columns should be indexed. This must work for installs whose message.db already exists, not only for new ones. It must not raise the schema version or change the table or its data, so older app builds can still open the file.

Today onCreate builds message_table with an autoincrement _id and eleven plain columns and creates nothing else, and onUpgrade is empty. The only index SQLite keeps is the rowid behind _id. The DAO probably runs its common queries on other columns: it selects with "sender_uid=?" and with "ext_data =? and ...", and orders lists with "order by utime desc". Each of those reads every row in message_table, and the ordering builds a temporary sort structure each time.

The obvious fix is to add create index statements to onCreate, but onCreate runs only when the file is first created. Devices that already have message.db would never get the indexes. The usual alternative is to raise DB_VERSION to 2 and create the indexes in onUpgrade. I don't want that. A version-2 file makes SQLiteOpenHelper's default onDowngrade throw if an older build opens it, and the stored version is a setting that saved data relies on. Indexes change neither the table nor the rows, so they don't need a version change at all.

So I create them with "create index if not exists" from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. On a database that already has the indexes the statements find them in sqlite_master and do nothing, so the cost on each open is small. I also call the same routine from onCreate. A fresh file then gets its indexes inside the creation transaction, together with the table. The later onOpen call is a harmless no-op.

One edge case matters. getReadableDatabase can fall back to a read-only connection, and execSQL of a create index on that connection would throw. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. They get created on the next writable open. The DAO opens through getWritableDatabase, so in practice that is the next time it runs.

I index three columns separately: sender_uid, ext_data and utime. Those are the columns the DAO filters or sorts by. I avoid composite indexes because I only know the leading conditions of those where clauses, and a wrong composite would just waste space. The index names are built from the table and column constants, for example message_table_sender_uid_index. They are private, because nothing outside should depend on them. I keep them in a small name/column table so onCreate and onOpen can't drift apart. The SQL goes through StringBuffer like the create table statement does.

Here is an example under the present lines. "select ... from message_table where sender_uid=?" with the uid "42" is answered by a full scan of message_table, and "order by utime desc" sorts every matching row. Under the new lines the helper has already executed "create index if not exists message_table_sender_uid_index on message_table (sender_uid)". That lookup becomes an index search, and the utime ordering can walk message_table_utime_index backwards instead of sorting. The rows returned, their ids and their order are the same in both cases. Only the plan changes.

A second case is a message.db created before this change, holding only the table and its rows, at version 1. Opening it today leaves it as it is. With the new onOpen the version still matches, so neither onCreate nor onUpgrade runs. onOpen sees a writable connection and adds the three indexes, and the stored version stays 1. The comment on DB_VERSION should say that indexes are handled this way, so nobody bumps the version for them later. The class comment should say the helper also maintains the indexes.

Nothing about last_insert_rowid changes. Index creation runs on the helper's connection before the DAO uses it, and write-ahead logging stays off. An index on a table makes inserts slightly more expensive, but three single-column indexes on a message table are a reasonable trade for list queries that would otherwise scan.

A test should open the helper on a fresh database and check that sqlite_master lists the three index names with type 'index' for message_table. It should also build a database that contains only the old table, with a row or two and user_version 1, open it through the helper, and assert that the indexes now exist, that the rows are intact and that the version is still 1. Finally it should open the helper twice in a row and confirm the second open does not fail.

@@ -1,7 +1,8 @@
 /*
  * Opens message.db at schema version 1 and defines the single message table, exposing its column
  * names as constants so queries elsewhere use the same strings; write-ahead logging is switched
- * off when the helper is built.
+ * off when the helper is built. It also keeps indexes on the columns the DAO filters and sorts by,
+ * creating them on new databases and on databases made before the indexes existed.
  */
 package app.message;
 
@@ -28,10 +29,20 @@
     public static final String UTIME = "utime";
     public static final String READ_STATUS = "read_status";
 
+    /**
+     * Index name and indexed column for each lookup the DAO makes: by sender, by ext_data and the
+     * ordering by utime. They leave the table and its rows unchanged, so they need no version change.
+     */
+    private static final String[][] INDEXES = {
+            {TABLE_NAME + "_" + SENDER_UID + "_index", SENDER_UID},
+            {TABLE_NAME + "_" + EXT_DATA + "_index", EXT_DATA},
+            {TABLE_NAME + "_" + UTIME + "_index", UTIME},
+    };
+
     private static final String DB_NAME = "message.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Indexes are created in onOpen and do not need this to be raised.
      */
     private static final int DB_VERSION = 1;
 
@@ -66,10 +77,34 @@
                 .append(", ").append(READ_STATUS).append(" integer")
                 .append(")");
         db.execSQL(sql.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so databases created before the indexes
+     * existed get them too; "if not exists" makes this do nothing once they are present.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            StringBuffer sql = new StringBuffer();
+            sql.append("create index if not exists ").append(index[0])
+                    .append(" on ").append(TABLE_NAME)
+                    .append(" (").append(index[1]).append(")");
+            db.execSQL(sql.toString());
+        }
+    }
 }
